Code that needs every current call has to write its own loop over numCalls() and getCallByIndex(), and each copy repeats the same bounds handling. The Calls collection should offer a ready-made, read-only snapshot of all its calls in index order. This must not force the existing implementation to change, since other code already implements this interface.

Today the interface exposes the collection only through numCalls(), getCallByIndex(int) and getCallById(String). The class comment even explains the pattern: walk indexes from 0 to numCalls() minus 1. So any caller wanting all calls, for example to search them, display them or end them, writes the same counting loop. The endpoint helper already calls numCalls() right after removeTerminatedCalls(), which is probably the start of such a loop. Each hand-written loop is a chance for an off-by-one error or for re-reading numCalls() on every pass while the collection changes underneath.

I want a single method that returns all current calls as a List<Call>. Because this is an interface with an existing implementor (CallsImpl), a plain abstract method would break that class until it is updated. It would also force a native-backed implementation to grow new glue. A Java 8 default method avoids both. It is written entirely in terms of numCalls() and getCallByIndex(), which every implementation already provides, so CallsImpl and every caller keep compiling unchanged. I prefer this to returning an Iterable or an Iterator. A list snapshot is simpler to use from UI code, supports size() and indexed access, and makes clear that it does not track later changes.

The method reads numCalls() once into a local count. It sizes an ArrayList with Math.max(count, 0) so that an odd negative count cannot make the constructor throw. It then fetches each index in order and wraps the result with Collections.unmodifiableList. The wrap stops callers from thinking that removing from the list removes a call; removal stays the job of removeTerminatedCalls(). Because the count is read once, the list reflects the collection as it was at that moment. If a call is removed while the loop runs, getCallByIndex may return whatever the implementation returns for an index that no longer exists. I leave that behaviour to the implementation and do not invent a null filter, since the interface does not say what a missing index yields. The javadoc states plainly that the result is a snapshot and cannot be modified.

The change needs imports for java.util.ArrayList, Collections and List. The class comment should also mention that calls can be taken all at once, so the documented way to walk the collection stays accurate. Nothing else in the interface changes. Existing methods keep their signatures and contracts.

Take two calls A and B at indexes 0 and 1. Today a caller must write its own loop to collect [A, B]. With the new method, one call returns [A, B] in that order, and calling add or remove on it throws UnsupportedOperationException. With zero calls, numCalls() is 0 and the result is an empty list rather than null. A test should pin down these cases using a stub implementation of Calls: index order, the empty case, and that the list does not change when the stub's count changes afterwards.

@@ -1,7 +1,12 @@
 package com.dallezo.mediaengine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Calls can be walked by index from 0 to numCalls() minus 1. Check getIsNewCallAllowed before
+ * Calls can be walked by index from 0 to numCalls() minus 1, or taken all at once as a
+ * read-only snapshot with getAllCalls. Check getIsNewCallAllowed before
  * creating an outgoing call; getReasonCode gives the reason.
  */
 public interface Calls extends MediaEngineObject
@@ -25,6 +30,23 @@
      * @return the Call for the index provided
      */
     Call getCallByIndex( int nIndex );
+
+    /**
+     * Gets a snapshot of all current Call objects, in index order.
+     * The returned list is not updated when Calls are added or removed
+     * and cannot be modified.
+     * @return list of the Call objects at indexes 0 to numCalls() minus 1
+     */
+    default List<Call> getAllCalls()
+    {
+        int count = numCalls();
+        List<Call> calls = new ArrayList<Call>( Math.max( count, 0 ) );
+        for ( int i = 0; i < count; i++ )
+        {
+            calls.add( getCallByIndex( i ) );
+        }
+        return Collections.unmodifiableList( calls );
+    }
 
     /**
      * Determines if a new outgoing call may be successfully created.
